This click listener picks a screen by its mode number and casts the activity it was given to the matching screen type with no check. If a screen registers the listener with a mode that does not match its own type, a tap crashes the app with a cast error. One screen passes a mode held in a variable rather than a fixed number, so this can happen. A mismatched mode and activity pair should not bring the app down. The tap should be ignored and logged with enough detail to find the wrong pairing. Correct pairings must behave exactly as they do today.

The listener holds a `mode` and a `VelmetixBaseActivity`, and `onItemClicked` switches on the mode. Each branch first casts `this.activity` to a concrete screen type. Mode 0 casts to `AttendanceEntry`, mode 1 to `AssetFailureReason`, mode 2 to `Denomination` and mode 3 to `StockTakeV2`. Every other value falls to `default` and casts to `ChatActivity`. The header comment says so openly: the cast happens without a check. The one invariant that keeps this safe is that every caller pairs the right number with the right screen, and nothing in this class enforces it.

Most screens in the program pass fixed numbers that match their own type. The chat screen passes 4, the asset failure screen 1, the denomination screen 2 and the stock take screen 3. The attendance screen is different. It passes a variable called `defaultType` rather than the literal 0. If that value is ever anything other than 0, the tap ends in a `ClassCastException` on the main thread. For example, 1 would cast an `AttendanceEntry` to `AssetFailureReason`, and 4 would send it into the chat branch. That is a crash for one bad pairing. The same holds for any later screen that reuses the listener with a copied mode number. The class is final and public, so that reuse is likely.

I want each branch to confirm the activity's type before it casts. If the type is wrong, the branch leaves the switch without doing anything else. A branch that is reached with the right type keeps its current body unchanged. The attendance read-only logging, the asset failure result and finish sequence, `processDone`, `showStockTakeResult` and the chat panel handling all stay as they are. For every pairing that works today, the only new thing is one `instanceof` test that passes.

I considered two other places for the check. The first is the constructor, which could reject a mismatch with an `IllegalArgumentException`. That only moves the crash from the tap to screen setup. It would also take down the attendance screen while it builds its views whenever `defaultType` is unexpected, which is worse than a dead tap. The second is turning `default` into an explicit `case 4`. That changes what every unknown mode does, and it still leaves the cast unchecked for the value that does match. Checking the type in each branch answers the actual question at the point of the cast. It also keeps the meaning of `default` as "anything else is chat".

When the pairing is wrong, I don't want the tap to vanish silently. A small private helper builds one log line with the mode, the expected type name and the actual runtime class's simple name. It writes that line through `AppHelper.writeLog` at level 4, tagged with `ViewClickListener3.class.getSimpleName()`. That is the same call, level and tag the attendance branch already uses for its read-only message. Taking the expected type as a string keeps the five call sites down to one line each. The branches name the types literally, so the message stays readable even if class names change later.

`instanceof` is false for a null reference, so a null activity also takes the ignored path rather than throwing. The helper therefore must not call `getClass()` on a null activity. It prints "null" as the actual type in that case. I am not adding this as a separate null-handling feature. It is simply what the type check does, and the log line must not throw while reporting it.

Here is an example with the attendance screen registered with mode 1. Today a tap reaches `(AssetFailureReason) this.activity` and throws `ClassCastException`. With the check, the mode 1 branch sees that the activity is not an `AssetFailureReason`. It logs "  mode 1 expects AssetFailureReason but got AttendanceEntry, click ignored" and breaks. No result is set, no message dialog is shown and nothing finishes. With the chat screen on mode 4, both today and after the change, the default branch passes the check. It hides `revealItems` with its slide animation if the panel is visible, resets the attach icon and focuses `messageInput`.

The header comment says the activity is cast "without a check", which becomes false. I will rewrite that sentence to say the activity must match its mode and a mismatched click is logged and ignored. The attendance branch's comment about read-only logging stays accurate, because its body is unchanged after the guard.

The checks do not change the mode numbers, the constructor, the public `mode` and `activity` fields, or which branch a mode selects. Every existing caller compiles and behaves as before when its pairing is right. `break` inside the `if` leaves the switch, exactly as the existing `break` at the end of each branch does. Nothing runs after the switch, so leaving early is safe. The listener's debounce lives in `DebouncedClickListener` and probably sees an ignored tap the same as a handled one. That is fine, since nothing was done.

The checks use the plain `instanceof` followed by a cast rather than pattern matching. That keeps to the style of the file and avoids depending on a newer language level than the module probably targets. No new imports are needed. Every type in the checks is already imported for the casts.

A test should build the listener with each correct pairing and confirm the existing effects still happen. For example, `processDone` is called for `Denomination` on mode 2, and the chat input gets focus on mode 4. It should also build mismatched pairs, such as an `AttendanceEntry` with mode 1, a `Denomination` with mode 3 and a `StockTakeV2` with mode 7. It should pin down that clicking raises no exception, calls none of the target screen methods, and writes one log line naming the mode, the expected type and the actual type.

@@ -1,8 +1,9 @@
 /*
  * Handles a button click on one of five screens, chosen by mode. The attendance screen opens the
  * map, the asset failure screen returns the chosen reason, the denomination and stock take screens
- * run their finishing steps, and any other mode serves the chat screen. The activity is cast to
- * the type that matches its mode, without a check.
+ * run their finishing steps, and any other mode serves the chat screen. The activity must be of
+ * the type that matches its mode; when it is not, the click is logged and otherwise ignored
+ * instead of failing with a cast error.
  */
 package app.ui2;
 
@@ -36,6 +37,10 @@
     public void onItemClicked(View v) {
         switch (this.mode) {
             case 0:
+                if (!(this.activity instanceof AttendanceEntry)) {
+                    logMismatch("AttendanceEntry");
+                    break;
+                }
                 AttendanceEntry entry = (AttendanceEntry) this.activity;
                 // The map opens only for attendance that is marked on a date that is not in the
                 // future; otherwise the click is only logged as read-only.
@@ -46,6 +51,10 @@
                 }
                 break;
             case 1:
+                if (!(this.activity instanceof AssetFailureReason)) {
+                    logMismatch("AssetFailureReason");
+                    break;
+                }
                 AssetFailureReason assetFailureReason = (AssetFailureReason) this.activity;
                 String reason = assetFailureReason._sFailureRemark;
 
@@ -73,14 +82,26 @@
                 }
                 break;
             case 2:
+                if (!(this.activity instanceof Denomination)) {
+                    logMismatch("Denomination");
+                    break;
+                }
                 Denomination dn = (Denomination) this.activity;
                 dn.processDone();
                 break;
             case 3:
+                if (!(this.activity instanceof StockTakeV2)) {
+                    logMismatch("StockTakeV2");
+                    break;
+                }
                 StockTakeV2 stk = (StockTakeV2) this.activity;
                 stk.showStockTakeResult();
                 break;
             default:
+                if (!(this.activity instanceof ChatActivity)) {
+                    logMismatch("ChatActivity");
+                    break;
+                }
                 ChatActivity chat = (ChatActivity) this.activity;
                 // An open attach panel is hidden with its
                 // slide animation and the button icon is reset.
@@ -98,4 +119,16 @@
                 break;
         }
     }
+
+    /**
+     * Logs a click whose mode does not match the type of the activity the listener was created
+     * with, so the click is dropped instead of ending in a ClassCastException.
+     */
+    private void logMismatch(String expectedType) {
+        String actualType = this.activity == null
+                ? "null"
+                : this.activity.getClass().getSimpleName();
+        AppHelper.writeLog(4, "  mode " + this.mode + " expects " + expectedType
+                + " but got " + actualType + ", click ignored", ViewClickListener3.class.getSimpleName());
+    }
 }
